The bottom toolbar spells out each of its five cells by hand. Creating a cell, creating its button, and setting the size of both are repeated almost word for word for repeat, play, music select, forward and push. The 56 dp cell height alone is typed five times, so a change to the toolbar's look has to be made in five places, and missing one leaves a cell that does not match. Each shared rule should be stated once. The toolbar must look and behave exactly as it does now, and existing methods and ids must keep working for current callers.

The toolbar is five cells that are meant to be the same apart from id, icon and button size. The code does not say so. Each content method creates a LinearLayout, sets its id, centers it, adds it to the toolbar, creates an ImageButton, sets that id and paints the appbgback colour. The same steps appear for repeat, play, music select, forward and push, and only the field and id names change from one to the next.

The sizing code has the same problem. initCurrentLayoutInfo builds a WRAP_CONTENT params object, sets weight to 1.0f, sets the height to dip2px of 56 and assigns it, and does all of that five times. The five button methods then each build a square params object with center gravity. They differ only in whether the size is FILL_PARENT or WRAP_CONTENT.

Nothing is broken on screen today. What worries me is the next change to the look. If someone wants cells of 64 dp and updates four of the five height lines, the remaining cell stays at 56 dp in a row of 64 dp cells. The code compiles without complaint. The reader also has to compare five blocks to learn that they are identical, and the one real difference, the button size, is hard to spot among the repetition.

So I want each shared rule to live in one place: how a cell is made, how its button is made, what params a cell gets, and what params a button gets. That gives four small private methods plus one private constant for the height. The five content methods and the five button sizing methods stay, and each keeps only what is particular to its cell.

I considered going further and describing the cells in a table that a loop walks through. That suits the sizing but not the rest. The push button takes its icon from PlayerPush rather than from a fixed drawable, and the comment in the music method says that button starts disabled when the music player is not initialised. A table would need special entries for both. It would also empty out the init methods, which are protected or public, so a subclass may probably override or call them. Keeping those methods and shortening their bodies is the compatible route.

For the same reason the button helper does not take a drawable id. Four cells could pass one, but push could not, and I would end up with a second variant just for that case. The helper covers what all five buttons truly share, which is the id and the background colour. Each content method then sets its own icon and nests the button, in the same order as now.

The cell helper adds the new layout to the toolbar itself, and its name says so. Position in a LinearLayout follows the order of addView calls, so one cell per call, appended at once, keeps the on-screen order tied to the order in which the content methods run. A helper that only created the cell would leave five addView calls behind, and a forgotten one would mean a cell that never appears.

There is one small difference in timing. At present a field such as mRepeatLayout is assigned before the layout is added to the toolbar, and afterwards it is assigned once the helper returns, so just after the add. The helper works on its local variable and reads none of the fields, and the button is still created after the cell field is set. I see no way for this to matter unless a subclass overrides addView and reads those fields there, which is improbable.

The params need more care. The comment above initCurrentLayoutInfo says that separate objects keep a later change to one cell from touching the others. The tempting shortcut is to build one params object and hand it to all five cells, which would break that promise quietly: a later change to the weight of one cell would alter all of them. The helper therefore creates a fresh object on every call, and its comment states that cells must not share one. The button params helper also returns a new object each time.

Take the push cell as a worked case. Its layout id is 7 and its button id is 71. Today the method produces a centered LinearLayout with id 7, appended to the toolbar, and an ImageButton with id 71 on the appbgback colour, which PlayerPush then gives an icon before it is nested. With the helpers, passing 7 to the first and 71 to the second yields the same two views with the same properties, and the PlayerPush call and the nesting follow as before. The cell then gets weight 1.0f and whatever height dip2px returns for 56, in both versions.

The button sizes are the second case, because here the cells really differ. The play button gets FILL_PARENT for width and height today, while the forward button gets WRAP_CONTENT for both, and each has center gravity. The helper takes a single size and uses it for both dimensions, so play passes FILL_PARENT and forward passes WRAP_CONTENT and each ends up with the values it has now. One argument is enough because no button uses different values for width and height. The distinction also becomes easy to see, since the size is the only thing left in each method. I keep the FILL_PARENT name as it stands, because swapping constants is a separate matter.

For callers nothing should change. The photo preview screen creates the toolbar with a context and a handler, asks for the forward button by its id to anchor the share window, and takes the push button to anchor another one. Those lookups depend on the ids and on the button fields, and both are filled with the same values as before. The helpers and the height constant are private, so they add nothing to what other classes can use and cannot clash with a method in a subclass.

A test should pin down the properties that the repetition guarantees only by accident. After construction the toolbar should have five children, each with weight 1.0f and the same height, and no two of them should return the same params object. The repeat, play and music buttons should report FILL_PARENT in both dimensions, and the forward and push buttons WRAP_CONTENT. Looking up a button by id and clicking it, as an existing test already does for forward, covers the ids.

The check most worth having is the one on distinct params objects, since that is the mistake a later simplification would most likely make. I would write it by changing the weight on one cell's params and asserting that the other four still read 1.0f. The assertions on height should compare the cells with one another or with the dip2px result, not with a fixed pixel count, because the converted value probably depends on the screen density of the device or test environment.

@@ -50,6 +50,11 @@
 	public static final int ID_BOTTOM_TOOLBAR_FORWARD_IMGBUTTON = 61;
 	public static final int ID_BOTTOM_TOOLBAR_DLNA_PUSH_LAYOUT = 7;
 	public static final int ID_BOTTOM_TOOLBAR_DLNA_PUSH_IMGBUTTON = 71;
+
+	/**
+	 * Height of every cell in dp. It is converted with dip2px when the cell params are built.
+	 */
+	private static final int CELL_HEIGHT_DP = 56;
 
 	private Context mContext;
 	/**
@@ -131,41 +136,23 @@
 	 * button with the appbgback background colour and its icon.
 	 */
 	protected void initRepeatContentInfo() {
-		mRepeatLayout = new LinearLayout(mContext);
-		mRepeatLayout.setId(ID_BOTTOM_TOOLBAR_REPEAT_LAYOUT);
-		mRepeatLayout.setGravity(Gravity.CENTER);
-		this.addView(mRepeatLayout);
-		mImgBtnRepeat = new ImageButton(mContext);
-		mImgBtnRepeat.setId(ID_BOTTOM_TOOLBAR_REPEAT_IMGBUTTON);
-		mImgBtnRepeat.setBackgroundColor(getResources().getColor(
-				R.color.appbgback));
+		mRepeatLayout = addCell(ID_BOTTOM_TOOLBAR_REPEAT_LAYOUT);
+		mImgBtnRepeat = createCellButton(ID_BOTTOM_TOOLBAR_REPEAT_IMGBUTTON);
 		// Starts on the repeat-all icon; owners swap it later through setRepeatImageSource.
 		mImgBtnRepeat.setImageResource(R.drawable.draw_player_repeat_all_bt);
 		mRepeatLayout.addView(mImgBtnRepeat);
 	}
 
 	protected void initPlayContentInfo() {
-		mPlayLayout = new LinearLayout(mContext);
-		mPlayLayout.setId(ID_BOTTOM_TOOLBAR_PLAY_LAYOUT);
-		mPlayLayout.setGravity(Gravity.CENTER);
-		this.addView(mPlayLayout);
-		mImgBtnPlay = new ImageButton(mContext);
-		mImgBtnPlay.setId(ID_BOTTOM_TOOLBAR_PLAY_IMGBUTTON);
-		mImgBtnPlay.setBackgroundColor(getResources().getColor(
-				R.color.appbgback));
+		mPlayLayout = addCell(ID_BOTTOM_TOOLBAR_PLAY_LAYOUT);
+		mImgBtnPlay = createCellButton(ID_BOTTOM_TOOLBAR_PLAY_IMGBUTTON);
 		mImgBtnPlay.setImageResource(R.drawable.draw_play_button);
 		mPlayLayout.addView(mImgBtnPlay);
 	}
 
 	protected void initMusicSelectContentInfo() {
-		mMusicSelectLayout = new LinearLayout(mContext);
-		mMusicSelectLayout.setId(ID_BOTTOM_TOOLBAR_MUSIC_SELECT_LAYOUT);
-		mMusicSelectLayout.setGravity(Gravity.CENTER);
-		this.addView(mMusicSelectLayout);
-		mImgBtnMusicSelect = new ImageButton(mContext);
-		mImgBtnMusicSelect.setId(ID_BOTTOM_TOOLBAR_MUSIC_SELECT_IMGBUTTON);
-		mImgBtnMusicSelect.setBackgroundColor(getResources().getColor(
-				R.color.appbgback));
+		mMusicSelectLayout = addCell(ID_BOTTOM_TOOLBAR_MUSIC_SELECT_LAYOUT);
+		mImgBtnMusicSelect = createCellButton(ID_BOTTOM_TOOLBAR_MUSIC_SELECT_IMGBUTTON);
 		mImgBtnMusicSelect
 				.setImageResource(R.drawable.draw_player_musicplay_bt);
 		// The music button starts disabled when the music player is not initialised. Nothing in
@@ -177,30 +164,42 @@
 	}
 
 	protected void initForwardContentInfo() {
-		mForwardLayout = new LinearLayout(mContext);
-		mForwardLayout.setId(ID_BOTTOM_TOOLBAR_FORWARD_LAYOUT);
-		mForwardLayout.setGravity(Gravity.CENTER);
-		this.addView(mForwardLayout);
-		mImgBtnForward = new ImageButton(mContext);
-		mImgBtnForward.setId(ID_BOTTOM_TOOLBAR_FORWARD_IMGBUTTON);
-		mImgBtnForward.setBackgroundColor(getResources().getColor(
-				R.color.appbgback));
+		mForwardLayout = addCell(ID_BOTTOM_TOOLBAR_FORWARD_LAYOUT);
+		mImgBtnForward = createCellButton(ID_BOTTOM_TOOLBAR_FORWARD_IMGBUTTON);
 		mImgBtnForward.setImageResource(R.drawable.draw_share_bt);
 		mForwardLayout.addView(mImgBtnForward);
 	}
 
 	protected void initDlnaPushContentInfo() {
-		mDLnaPushLayout = new LinearLayout(mContext);
-		mDLnaPushLayout.setId(ID_BOTTOM_TOOLBAR_DLNA_PUSH_LAYOUT);
-		mDLnaPushLayout.setGravity(Gravity.CENTER);
-		this.addView(mDLnaPushLayout);
-		mImgBtnDlnaPush = new ImageButton(mContext);
-		mImgBtnDlnaPush.setId(ID_BOTTOM_TOOLBAR_DLNA_PUSH_IMGBUTTON);
-		mImgBtnDlnaPush.setBackgroundColor(getResources().getColor(
-				R.color.appbgback));
+		mDLnaPushLayout = addCell(ID_BOTTOM_TOOLBAR_DLNA_PUSH_LAYOUT);
+		mImgBtnDlnaPush = createCellButton(ID_BOTTOM_TOOLBAR_DLNA_PUSH_IMGBUTTON);
 		// PlayerPush chooses the push icon, not a fixed drawable.
 		PlayerPush.setImageResourceForImageButton(mImgBtnDlnaPush, mContext);
 		mDLnaPushLayout.addView(mImgBtnDlnaPush);
+	}
+
+	/**
+	 * Creates one centered cell and appends it to the toolbar at once, so the order of the calls
+	 * is the on-screen order from left to right.
+	 */
+	private LinearLayout addCell(int cellId) {
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.setId(cellId);
+		cell.setGravity(Gravity.CENTER);
+		this.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * Creates a button with the background shared by all cells. The caller sets the icon and nests
+	 * the button in its cell.
+	 */
+	private ImageButton createCellButton(int buttonId) {
+		ImageButton button = new ImageButton(mContext);
+		button.setId(buttonId);
+		button.setBackgroundColor(getResources().getColor(
+				R.color.appbgback));
+		return button;
 	}
 
 	public void initChildViewLayoutInfo() {
@@ -218,41 +217,24 @@
 	 * objects keep a later change to one cell from touching the others.
 	 */
 	public void initCurrentLayoutInfo() {
+		mRepeatLayout.setLayoutParams(createCellLayoutParams());
+		mPlayLayout.setLayoutParams(createCellLayoutParams());
+		mMusicSelectLayout.setLayoutParams(createCellLayoutParams());
+		mForwardLayout.setLayoutParams(createCellLayoutParams());
+		mDLnaPushLayout.setLayoutParams(createCellLayoutParams());
+	}
+
+	/**
+	 * Returns a new object on every call; cells must not share one.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams() {
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParam.weight = 1.0f;
-		layoutParam.height = AppSrceenInfo.getInstance().dip2px(mContext, 56);
-
-		mRepeatLayout.setLayoutParams(layoutParam);
-
-		layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParam.weight = 1.0f;
-		layoutParam.height = AppSrceenInfo.getInstance().dip2px(mContext, 56);
-		mPlayLayout.setLayoutParams(layoutParam);
-
-		layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParam.weight = 1.0f;
-		layoutParam.height = AppSrceenInfo.getInstance().dip2px(mContext, 56);
-		mMusicSelectLayout.setLayoutParams(layoutParam);
-
-		layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParam.weight = 1.0f;
-		layoutParam.height = AppSrceenInfo.getInstance().dip2px(mContext, 56);
-		mForwardLayout.setLayoutParams(layoutParam);
-		
-		layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParam.weight = 1.0f;
-		layoutParam.height = AppSrceenInfo.getInstance().dip2px(mContext, 56);
-		mDLnaPushLayout.setLayoutParams(layoutParam);
+		layoutParam.height = AppSrceenInfo.getInstance().dip2px(mContext,
+				CELL_HEIGHT_DP);
+		return layoutParam;
 	}
 
 	/**
@@ -260,27 +242,18 @@
 	 * only wrap their icon.
 	 */
 	public void initRepeatLayoutInfo() {
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam.gravity = Gravity.CENTER;
-		mImgBtnRepeat.setLayoutParams(layoutParam);
+		mImgBtnRepeat.setLayoutParams(createButtonLayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	public void initPlayLayoutInfo() {
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam.gravity = Gravity.CENTER;
-		mImgBtnPlay.setLayoutParams(layoutParam);
+		mImgBtnPlay.setLayoutParams(createButtonLayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	public void initMusicSelectLayoutInfo() {
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam.gravity = Gravity.CENTER;
-		mImgBtnMusicSelect.setLayoutParams(layoutParam);
+		mImgBtnMusicSelect.setLayoutParams(createButtonLayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
@@ -288,19 +261,24 @@
 	 * onClick maps to the same command.
 	 */
 	public void initForwardLayoutInfo() {
+		mImgBtnForward.setLayoutParams(createButtonLayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	public void initDlnaPushLayoutInfo() {
+		mImgBtnDlnaPush.setLayoutParams(createButtonLayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns new centered params that use the given size, FILL_PARENT or WRAP_CONTENT, for both
+	 * width and height.
+	 */
+	private LinearLayout.LayoutParams createButtonLayoutParams(int size) {
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				size, size);
 		layoutParam.gravity = Gravity.CENTER;
-		mImgBtnForward.setLayoutParams(layoutParam);
-	}
-
-	public void initDlnaPushLayoutInfo() {
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParam.gravity = Gravity.CENTER;
-		mImgBtnDlnaPush.setLayoutParams(layoutParam);
+		return layoutParam;
 	}
 
 	/**
